The favorites picker crashes on launch when the intent's "suggestion_mode" extra holds a string that names no suggestion mode, such as a mistyped value or one left over from an older caller. A missing or empty extra already falls back to CHATS. An unrecognised value should do the same, so that a bad extra gives the default suggestions instead of killing the screen.

Today onCreate reads the "suggestion_mode" extra and decides the mode inline. A null or zero-length string gives SuggestionMode.CHATS. Anything else goes straight to SuggestionMode.valueOf. The comment right above that line already says that valueOf throws IllegalArgumentException when the string names no constant. Nothing catches that exception. It escapes onCreate after super.onCreate has already run, so the activity dies before the load job starts or the entry point is stored. An extra of "CHATS" works. An extra of "UNKNOWN_MODE" takes the whole picker down over a value that only chooses which suggestions to show.

What I want is that one rule covers both cases: anything we cannot map to a constant gives CHATS. I will move the decision into a small private static helper next to onCreate. It returns CHATS for null or empty input, tries valueOf, and returns CHATS when valueOf throws IllegalArgumentException. onCreate then calls the helper and passes the result on to SuggestionUtils.createFilter and FavoritesPickerViewModel$loadData$1 as it does now. I considered looping over the constants and comparing names. That gives the same result with more code, and it relies on more of SuggestionMode than the file already uses. Catching the exception around a larger part of onCreate would hide unrelated failures. Finishing the activity on a bad extra would turn a cosmetic problem into a dead screen for the user. A fallback is the least surprising choice.

Here is what each input gives, before and after. "CHATS" maps to SuggestionMode.CHATS both before and after, because valueOf succeeds. A null or empty extra maps to CHATS both before and after, through the null-or-empty check. "UNKNOWN_MODE" throws IllegalArgumentException from onCreate today. With the helper it gives CHATS, the load job is launched with CHATS, and entryPoint is still read from "ENTRY_POINT", defaulting to 5. A lowercase "chats" probably names no constant, since valueOf matches names exactly. It also crashes today and falls back to CHATS afterwards. I am deliberately not adding case-insensitive matching, because that would change which mode some inputs select rather than only stopping the crash.

Only IllegalArgumentException is caught. The helper never passes null to valueOf, so the NullPointerException path cannot happen. The inline comment in onCreate currently describes the throwing behaviour, so I will replace it with a description of the fallback and keep the "CHATS" example. Nothing else in the activity reads the raw string, so no other code depends on the exception.

A test should start the activity through the existing start(Intent) helper with "suggestion_mode" set to a value that is not a constant name. It should assert that onCreate completes, that the view model has a non-null loadJob, and that entryPoint is 5. A second case with "CHATS" should confirm that valid names still resolve as before.

@@ -88,10 +88,9 @@
         super.onCreate(bundle);
         FavoritesPickerViewModel viewModel = (FavoritesPickerViewModel) this.viewModel$delegate.getValue();
         String string = getIntent().getStringExtra("suggestion_mode");
-        // A missing or empty extra falls back to CHATS. Any other string goes to valueOf, which
-        // throws IllegalArgumentException if it names no constant; for example "CHATS" maps to
-        // SuggestionMode.CHATS.
-        SuggestionMode suggestionMode = (string == null || string.length() == 0) ? SuggestionMode.CHATS : SuggestionMode.valueOf(string);
+        // A missing, empty or unrecognised extra falls back to CHATS; a valid constant name such as
+        // "CHATS" maps to SuggestionMode.CHATS.
+        SuggestionMode suggestionMode = parseSuggestionMode(string);
         Job createFilter = SuggestionUtils.createFilter(viewModel, suggestionMode);
         CoroutineContext context$iv$iv$iv = viewModel.coroutineContext;
         // Dispatchers.getDefault() and the view model's context are passed in together. The
@@ -100,6 +99,22 @@
         FavoritesPickerViewModel viewModel2 = (FavoritesPickerViewModel) this.viewModel$delegate.getValue();
         // When the intent carries no ENTRY_POINT extra, the entry point defaults to 5.
         viewModel2.entryPoint = getIntent().getIntExtra("ENTRY_POINT", 5);
+    }
+
+    /**
+     * Maps the suggestion mode extra to a constant. A null or empty value, or one that names no
+     * constant, gives CHATS so that a bad extra does not crash the picker on launch.
+     */
+    private static SuggestionMode parseSuggestionMode(String string) {
+        if (string == null || string.length() == 0) {
+            return SuggestionMode.CHATS;
+        }
+        try {
+            return SuggestionMode.valueOf(string);
+        } catch (IllegalArgumentException e) {
+            // valueOf matches names exactly; anything else uses the default mode
+            return SuggestionMode.CHATS;
+        }
     }
 
     @Override
